The five-property helpers can only tell whether two digits share a property. They cannot tell whether one property generates or overcomes the other, and those relations are what a reading of a name's top, middle and bottom parts depends on. The digit-to-property pairing is also written out twice, once as a long switch and once as a chain of comparisons, so the two could drift apart. I want one shared definition of the pairing, a way to ask how one digit's property acts on another's, and that question applied to a Name's three parts. Every existing result must stay the same.

Today the class has three entry points into the five properties. getFiveProperty reduces a count to a digit: counts above 9 keep their second digit from the left, and anything of 9 or less comes back unchanged. getFivePropertyName does the same digit extraction with its own copy of the substring code, then runs a switch that maps the pairs 1-2, 3-4, 5-6, 7-8 and 9-0 to the wood, fire, earth, gold and water string ids. isSameFiveProperty takes two digits and checks the same five pairs with a long boolean expression.

So the pairing rule exists in two independent forms. The switch also has an odd shape. Cases 1 and 2 fall through to a bare break and rely on strId starting out as the wood id. Each of the other pairs is written as two separate cases with the same assignment. Only the default arm, which only a negative count can reach, yields 0.

The missing piece is a domain one. The five properties form a cycle: wood feeds fire, fire makes earth, earth holds gold, gold carries water, and water feeds wood. Each property overcomes the one two steps ahead of it. The class can only answer "same or not". The top, middle and bottom counts it already computes are exactly the parts whose mutual relations matter, but a caller has no way to ask whether the top property generates the middle one or overcomes it. PartnerDao asks isSameFiveProperty about total counts, and that is the only relation available today.

I will put the properties in generating order in one private array of string ids: wood, fire, earth, gold, water. Beside it goes one private helper that turns a digit into a position in that array. Digits 1 to 9 map to (digit - 1) / 2, 0 maps to 4, and anything outside 0..9 maps to -1. With that single definition, the generating step is one position forward modulo 5 and the overcoming step is two positions forward. The same index also serves the name lookup and the same-property test, so the pairing lives in one place.

I considered keeping the switch and adding new switches or boolean chains for the relations. That would put the pairing rule in three or four places instead of two, which is exactly the weakness I want gone. Another option is to encode relations as a 10 by 10 table of digits. That is a hundred entries where modular arithmetic on five positions says the same thing, and it is much harder to check by eye.

getFivePropertyName becomes a call to getFiveProperty followed by the index helper and an array read. If the index is negative it returns 0. The outcomes match the old switch. A count above 9 always yields a digit 0..9 from the substring. A count from 0 to 9 passes through. A negative count stays negative, which gives index -1 and so 0, as the default arm did. For example, 23 gives digit 3, index 1 and the fire id, as before. 10 gives digit 0, index 4 and water, as before. -5 gives 0, as before. BrainDao and PartnerDao pass surname sums to this method, and those sums get the same ids as today.

isSameFiveProperty becomes "the first index is not negative and equals the second". I keep the non-negative check because two out-of-range digits both map to -1, and the old expression returned false for them. For example, 10 and 10 matched none of the five pairs before, and they still do not match. 3 and 4 both give index 1, so the result is true. 2 and 3 give 0 and 1, so it is false. Both agree with the method's own comment, which I extend to say that digits outside 0..9 never match. The parameter names count1 and count2 stay as they are, even though the values are digits, so callers and the style are not disturbed.

For the relations, I add a public method that says how the first digit's property acts on the second's. It returns one of six public int constants: none, same, generates, generated by, overcomes, overcome by. It works out the forward distance (index2 - index1 + 5) % 5. A distance of 0 means same, 1 means generates, 2 means overcomes, 3 means the second overcomes the first, and 4 means the second generates the first. Five positions leave no other distance, so "none" is only for a digit outside 0..9.

I use int constants rather than an enum because the rest of the class deals only in ints and resource ids, and a caller can switch on them the way getFivePropertyName switched on digits. Two small boolean wrappers for the common questions, generating and overcoming, sit beside isSameFiveProperty so the three read as a family.

Worked examples: 7 is gold at index 3 and 0 is water at index 4. The distance is 1, so gold generates water. 9 is water at index 4 and 3 is fire at index 1. The distance is (1 - 4 + 5) % 5 = 2, so water overcomes fire. The reverse pair, 3 and 9, gives distance 3, which is overcome by. 1 and 3, wood and fire, give generates. 3 and 1 give generated by, so the generating test is true one way and false the other. All of these follow the classical cycle, and a test should pin each direction.

Finally, I apply this to a Name. A new method reduces getTopCount, getMiddleCount and getBottomCount with getFiveProperty. It returns two relations: top acting on middle, and middle acting on bottom. Take surname strokes 7 and 0 and a given name of 5, 0 and 0. getTopCount sees that not both surname parts are positive and gives 7 + 0 + 1 = 8, which is gold. getMiddleCount gives 7 + 0 + 5 = 12, whose second digit 2 is wood. getBottomCount adds 1 because the second and third parts are both 0, giving 6, which is earth. Gold overcomes wood and wood overcomes earth, so both entries are "overcomes". I reduce with getFiveProperty and not calSum because that is the digit the property pairing has always been read from, in getFivePropertyName.

The class comment at the top describes the class as comparing digits and mapping them to ids, so I extend it to mention the property cycle and the Name-level relations. The getFiveProperty comment says counts of 9 or less come back unchanged. I add that negatives are included and that this is the digit the property methods take, since the new name and relation paths now depend on exactly that behaviour. isAngel, calculateDay, calSum and the difference helpers have nothing to do with the properties and stay as they are.

Edge cases worth covering in a test: a negative count for getFivePropertyName must still return 0. Out-of-range digits must give false for the same test and "none" for the relation. Every digit from 0 to 9 must give the same name id as before, especially 1, 2, 9 and 0 at the ends of the pairing. The relation must come out the same for both digits of a pair, for example 7 and 9 against 8 and 0. The array is built from R.string fields when the class loads. That is fine for resource ids, and a unit test that can already see R through getFivePropertyName is no worse off.

The existing checks on getFiveProperty(23), getFiveProperty(105), the top, middle, bottom and total counts, and the numeric differences touch none of the code I replace, so they should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Does arithmetic on a Name's stroke counts. It forms several sums of the parts, reduces them to
- * one digit with calSum, and compares the digits or maps them to string resource ids. isAngel
- * combines getTotalCount, getMiddleCount, getBottomCount and calSum into one pairwise test, and
+ * one digit with calSum, and compares the digits or maps them to string resource ids. The digits
+ * 1-2, 3-4, 5-6, 7-8 and 9-0 stand for wood, fire, earth, gold and water; besides telling whether
+ * two digits share a property, the class tells whether one property generates or overcomes the
+ * other, and applies this to the top, middle and bottom counts of a Name. isAngel combines
+ * getTotalCount, getMiddleCount, getBottomCount and calSum into one pairwise test, and
  * calculateDay mixes the total with the current day of month.
  */
 package tw.com.torretro.framework.utils;
@@ -13,6 +16,32 @@
 import tw.com.torretro.framework.model.Name;
 
 public class CommonUtil {
+	/**
+	 * String ids of the five properties in generating order: wood feeds fire, fire makes earth,
+	 * earth holds gold, gold carries water and water feeds wood again. Each property overcomes
+	 * the one two steps ahead of it.
+	 */
+	private static final int[] FIVE_PROPERTY_NAME_IDS = {
+		R.string.five_property_wood,
+		R.string.five_property_fire,
+		R.string.five_property_earth,
+		R.string.five_property_gold,
+		R.string.five_property_water
+	};
+
+	/** A digit lies outside 0..9, so it has no property. */
+	public static final int FIVE_PROPERTY_RELATION_NONE = -1;
+	/** Both digits share one property. */
+	public static final int FIVE_PROPERTY_RELATION_SAME = 0;
+	/** The first property generates the second. */
+	public static final int FIVE_PROPERTY_RELATION_GENERATES = 1;
+	/** The second property generates the first. */
+	public static final int FIVE_PROPERTY_RELATION_GENERATED_BY = 2;
+	/** The first property overcomes the second. */
+	public static final int FIVE_PROPERTY_RELATION_OVERCOMES = 3;
+	/** The second property overcomes the first. */
+	public static final int FIVE_PROPERTY_RELATION_OVERCOME_BY = 4;
+
 	public static int getTotalCount(Name name) {	
 		int total_count = 0;
 		total_count = name.getFirstNameStrokes1() + name.getFirstNameStrokes2()
@@ -94,7 +123,8 @@
 	
 	/**
 	 * Counts above 9 keep only their second digit from the left: 23 gives 3, 105 gives 0. Counts
-	 * of 9 or less are returned unchanged.
+	 * of 9 or less, negatives included, are returned unchanged. This is the digit the
+	 * five-property methods below take.
 	 */
 	public static int getFiveProperty(int count) {
 		int dif = count;
@@ -106,63 +136,88 @@
 	}
 	
 	/**
-	 * Takes the digit the same way as getFiveProperty, then maps the pairs 1-2, 3-4, 5-6, 7-8 and
-	 * 9-0 to resource ids. Digits 1 and 2 keep the initial wood id. Only a negative count reaches
-	 * the default and returns 0.
+	 * Position of a digit's property in FIVE_PROPERTY_NAME_IDS: 1 and 2 give 0, 3 and 4 give 1,
+	 * 5 and 6 give 2, 7 and 8 give 3, 9 and 0 give 4. Anything outside 0..9 gives -1.
+	 */
+	private static int getFivePropertyIndex(int digit) {
+		if (digit < 0 || digit > 9) {
+			return -1;
+		}
+		if (digit == 0) {
+			return 4;
+		}
+		return (digit - 1) / 2;
+	}
+
+	/**
+	 * Takes the digit with getFiveProperty, then maps the pairs 1-2, 3-4, 5-6, 7-8 and 9-0 to the
+	 * wood, fire, earth, gold and water resource ids. Only a negative count has no property and
+	 * returns 0.
 	 */
 	public static int getFivePropertyName(int count) {
-		int dif = count;
-		int strId = R.string.five_property_wood;
-		String tmp = String.valueOf(count);
-		if (count > 9) {
-			dif = Integer.valueOf(tmp.substring(1, 2));
-		}
-		switch (dif) {
+		int index = getFivePropertyIndex(getFiveProperty(count));
+		if (index < 0) {
+			return 0;
+		}
+		return FIVE_PROPERTY_NAME_IDS[index];
+	}
+	
+	/**
+	 * True when both digits fall in the same pair used by getFivePropertyName: 3 and 4 give true,
+	 * 2 and 3 give false. Digits outside 0..9 never match.
+	 */
+	public static boolean isSameFiveProperty(int count1, int count2) {
+		int index1 = getFivePropertyIndex(count1);
+		return index1 >= 0 && index1 == getFivePropertyIndex(count2);
+	}
+
+	/**
+	 * True when the first digit's property generates the second's: 1 (wood) and 3 (fire) give
+	 * true, 3 and 1 give false.
+	 */
+	public static boolean isGeneratingFiveProperty(int count1, int count2) {
+		return getFivePropertyRelation(count1, count2) == FIVE_PROPERTY_RELATION_GENERATES;
+	}
+
+	/**
+	 * True when the first digit's property overcomes the second's: 9 (water) and 3 (fire) give
+	 * true, 3 and 9 give false.
+	 */
+	public static boolean isOvercomingFiveProperty(int count1, int count2) {
+		return getFivePropertyRelation(count1, count2) == FIVE_PROPERTY_RELATION_OVERCOMES;
+	}
+
+	/**
+	 * How the first digit's property acts on the second's. The same pair gives SAME; one step
+	 * ahead in the generating order gives GENERATES and one step behind GENERATED_BY; two steps
+	 * ahead gives OVERCOMES and two behind OVERCOME_BY. A digit outside 0..9 gives NONE. For
+	 * example, 7 (gold) and 0 (water) give GENERATES, and 9 (water) and 3 (fire) give OVERCOMES.
+	 */
+	public static int getFivePropertyRelation(int count1, int count2) {
+		int index1 = getFivePropertyIndex(count1);
+		int index2 = getFivePropertyIndex(count2);
+		if (index1 < 0 || index2 < 0) {
+			return FIVE_PROPERTY_RELATION_NONE;
+		}
+		int relation;
+		switch ((index2 - index1 + 5) % 5) {
+		case 0:
+			relation = FIVE_PROPERTY_RELATION_SAME;
+			break;
 		case 1:
+			relation = FIVE_PROPERTY_RELATION_GENERATES;
+			break;
 		case 2:
-			break;
-
+			relation = FIVE_PROPERTY_RELATION_OVERCOMES;
+			break;
 		case 3:
-			strId = R.string.five_property_fire;
-			break;
-		case 4:
-			strId = R.string.five_property_fire;
-			break;
-		case 5:
-			strId = R.string.five_property_earth;
-			break;
-		case 6:
-			strId = R.string.five_property_earth;
-			break;
-		case 7:
-			strId = R.string.five_property_gold;
-			break;
-		case 8:
-			strId = R.string.five_property_gold;
-			break;
-		case 9:
-			strId = R.string.five_property_water;
-			break;
-		case 0:
-			strId = R.string.five_property_water;
+			relation = FIVE_PROPERTY_RELATION_OVERCOME_BY;
 			break;
 		default:
-			strId = 0;
-			break;
-		}
-		return strId;
-	}
-	
-	/**
-	 * True when both digits fall in the same pair used by getFivePropertyName: 3 and 4 give true,
-	 * 2 and 3 give false.
-	 */
-	public static boolean isSameFiveProperty(int count1, int count2) {
-		return (count1 == 1 || count1 == 2) && (count2 == 1 || count2 == 2)
-				|| (count1 == 3 || count1 == 4) && (count2 == 3 || count2 == 4)
-				|| (count1 == 5 || count1 == 6) && (count2 == 5 || count2 == 6)
-				|| (count1 == 7 || count1 == 8) && (count2 == 7 || count2 == 8)
-				|| (count1 == 9 || count1 == 0) && (count2 == 9 || count2 == 0);
+			relation = FIVE_PROPERTY_RELATION_GENERATED_BY;
+			break;
+		}
+		return relation;
 	}
 	
 	/**
@@ -238,4 +293,20 @@
 		}
 		return dif;
 	}
+
+	/**
+	 * Relations of a Name's three parts, each reduced with getFiveProperty: the first entry is how
+	 * the top property acts on the middle one, the second how the middle acts on the bottom. With
+	 * surname 7 and 0 and given name 5, 0 and 0, top 8 is gold, middle 12 gives 2 and is wood,
+	 * bottom 6 is earth, so both entries are FIVE_PROPERTY_RELATION_OVERCOMES.
+	 */
+	public static int[] getNameFivePropertyRelations(Name name) {
+		int top = getFiveProperty(getTopCount(name));
+		int middle = getFiveProperty(getMiddleCount(name));
+		int bottom = getFiveProperty(getBottomCount(name));
+		return new int[] {
+			getFivePropertyRelation(top, middle),
+			getFivePropertyRelation(middle, bottom)
+		};
+	}
 }
